The stock count header fills in its location type, delete indicator and description only while the row is being written. Until then the getters can disagree with what ends up stored: the location type and description may read as null, and a delete indicator set on a new row is shown even though the insert replaces it.

Callers should be able to ask, before saving, which value writing the row would store for each of these three attributes. Asking must not change the row. The existing getters and setters, and the values that get stored, must stay as they are.

The header entity settles three attributes at the last moment. The class comment says that doDML fills in location type, delete indicator and description before the row is written, and the insert and update branches do exactly that. Anyone who holds the entity earlier, say to show a summary before the user confirms, sees only the raw attributes and has to know these rules to predict the outcome.

Take a new row where the transient description is "Spring count" and neither CycleCountDesc nor LocType has been set. Today getLocType gives null and getCycleCountDesc gives null, yet the insert stores "S" and "Spring count". With the new methods the same row answers "S" from getLocTypeToStore and "Spring count" from getCycleCountDescToStore before anything is written, while the plain getters still give null.

The delete indicator is the more surprising case. Suppose a caller sets DeleteInd to "Y" on a new row. getDeleteInd then answers "Y", but the insert branch calls setDeleteInd with "N" without looking at the current value, so "N" is stored. Here the raw getter is not merely empty, it shows a value that will be lost. getDeleteIndToStore answers "N" for that row, and after the insert, if someone sets "Y" again, it answers "Y", because the update branch leaves that attribute alone.

The simplest alternative is to change getLocType and getCycleCountDesc so that they return the fallback themselves. I reject it because doDML tests those same getters for null to decide whether to fill the attribute. If getLocType never returned null, the test would never succeed, setLocType would never be called, and the column would be written empty. Callers that rely on null meaning "not entered yet" would also get a different answer.

Another option is to set the defaults earlier, when the row is created. That would change when the description is decided: the transient text may well arrive after creation, and a default taken too early would miss it. It would also leave the update branch needing its own fallback for rows that already exist with empty values. Separate read-only methods avoid both problems and leave the moment of filling where it is.

I want the preview and the actual write to share one rule, since two copies of a fallback drift apart. So doDML takes the location type from getLocTypeToStore and the description from getCycleCountDescToStore, in both the insert and the update branch. The letter "S" currently stands in both branches and becomes a single private constant. I keep the null checks around the setter calls, so a value that is already present is still not set again, and the order of the three settings on insert remains location type, delete indicator, description.

The delete indicator needs different treatment, because its rule depends on whether the row is about to be inserted or updated and not on what the attribute holds. The entity framework keeps this as the post state, so getDeleteIndToStore looks at getPostState and treats STATUS_NEW and STATUS_INITIALIZED as not yet inserted. I prefer the post state to the entity state because a row can be posted and still uncommitted; from then on the next write is an update, and an update keeps whatever value is set.

Inside the insert branch I do not go through getDeleteIndToStore. The branch already knows the operation is an insert, and asking the post state again would make the stored value depend on a second source for the same fact. It uses the shared constant for "N" directly, which still keeps the literal in one place. The update branch needs nothing for this attribute, and its comment about leaving the indicator as it is remains true.

Some edge cases follow from the null tests. An empty string in LocType or CycleCountDesc is not null, so it counts as a value and is stored as it is; the new methods report it the same way. When both descriptions are null, getCycleCountDescToStore returns null, which matches the existing comment that the column stays null. An unchanged existing row with no location type is probably not written at all, so I word the comments as what writing the row would store and do not promise that a write will take place.

None of the new methods calls a setter, so asking for a value does not mark the row as modified or trigger attribute validation. That matters for a screen that may ask several times while the user is still typing: each answer follows the attributes at that moment. The view row for the header already returns this entity through getStakeHeadEO, so code with access to that row can reach the new methods without further plumbing. Whether a screen should bind to them through the view is a separate matter.

The class comment should mention the new way to look ahead, because it is where a reader learns that the values are filled late. The comment in the insert branch that names "S" should point to the constant, so the letter is not repeated in prose next to code that no longer contains it. The constants can stay private: callers need the answer for a particular row, not the raw default, and a smaller public surface is easier to keep.

A test should pin the agreement between preview and write. For a new row with only the transient description set, it should read the three new methods, confirm that the plain getters have not moved, post the row, and check that the attributes now equal what was announced. A second case should set DeleteInd to "Y" before the insert and expect "N", then set "Y" after posting and expect "Y". A third should give a row its own location type and description, and check that both come back unchanged before and after writing.

@@ -9,7 +9,9 @@
 
 /**
  * Entity for a stock count header, keyed by CycleCount alone; doDML fills in location type, delete
- * indicator and description before the row is written.
+ * indicator and description before the row is written. The values that writing the row would store
+ * can be read beforehand, without changing the row, through getLocTypeToStore, getDeleteIndToStore
+ * and getCycleCountDescToStore.
  */
 public class StakeHeadEOImpl extends RmsInventoryEntityImpl
 {
@@ -74,6 +76,16 @@
   public static final int TRANSPRODUCT = AttributesEnum.TransProduct.index();
 
   /**
+   * Location type stored for a row that has none of its own.
+   */
+  private static final String DEFAULT_LOC_TYPE = "S";
+
+  /**
+   * Delete indicator stored by every insert.
+   */
+  private static final String NEW_ROW_DELETE_IND = "N";
+
+  /**
    * This is the default constructor (do not remove).
    */
   public StakeHeadEOImpl()
@@ -117,6 +129,21 @@
   }
 
   /**
+   * Gets the description that writing the row now would store: CycleCountDesc when it has a value,
+   * TransCycleCountDesc otherwise. The row is not changed.
+   * @return the description to be stored, null only when both attributes are null
+   */
+  public String getCycleCountDescToStore()
+  {
+    String desc = getCycleCountDesc();
+    if (desc == null)
+    {
+      desc = getTransCycleCountDesc();
+    }
+    return desc;
+  }
+
+  /**
    * Gets the attribute value for the entity attribute LocType, using the alias name LocType.
    * @return the value of the attribute
    */
@@ -135,6 +162,21 @@
   }
 
   /**
+   * Gets the location type that writing the row now would store: LocType when it has a value, the
+   * default location type otherwise. The row is not changed.
+   * @return the location type to be stored, never null
+   */
+  public String getLocTypeToStore()
+  {
+    String locType = getLocType();
+    if (locType == null)
+    {
+      locType = DEFAULT_LOC_TYPE;
+    }
+    return locType;
+  }
+
+  /**
    * Gets the attribute value for the entity attribute StocktakeDate, using the alias name StocktakeDate.
    * @return the value of the attribute
    */
@@ -204,6 +246,23 @@
   public void setDeleteInd(String value)
   {
     setAttributeInternal(DELETEIND, value);
+  }
+
+  /**
+   * Gets the delete indicator that writing the row now would store. An insert replaces any value
+   * set before, so a row not yet inserted gives the indicator of a new row; any other row gives
+   * DeleteInd as it is. The row is not changed.
+   * @return the delete indicator to be stored
+   */
+  public String getDeleteIndToStore()
+  {
+    // The post state, unlike the entity state, stops being new once the insert has been posted.
+    byte postState = getPostState();
+    if (postState == STATUS_NEW || postState == STATUS_INITIALIZED)
+    {
+      return NEW_ROW_DELETE_IND;
+    }
+    return getDeleteInd();
   }
 
   /**
@@ -274,17 +333,17 @@
     if (operation == DML_INSERT)
     {
 
-      // A missing location type becomes "S" on insert and on update alike.
+      // A missing location type becomes DEFAULT_LOC_TYPE on insert and on update alike.
       if (getLocType() == null)
       {
-        setLocType("S");
+        setLocType(getLocTypeToStore());
       }
-      setDeleteInd("N");
+      setDeleteInd(NEW_ROW_DELETE_IND);
       if (getCycleCountDesc() == null)
       {
         // The stored description falls back to the transient one; if both are null the column
         // stays null.
-        setCycleCountDesc(getTransCycleCountDesc());
+        setCycleCountDesc(getCycleCountDescToStore());
       }
     }
 
@@ -294,11 +353,11 @@
     {
       if (getLocType() == null)
       {
-        setLocType("S");
+        setLocType(getLocTypeToStore());
       }
       if (getCycleCountDesc() == null)
       {
-        setCycleCountDesc(getTransCycleCountDesc());
+        setCycleCountDesc(getCycleCountDescToStore());
       }
     }
 
